A row click listener can be created with a mode that its constructor does not serve, or with an adapter, holder or activity that does not belong to the mode. Nothing complains until somebody taps the row. Then the tap fails on a cast, and for an unknown mode the error points at the decline handler, which has nothing to do with the row. We want such a combination refused with an IllegalArgumentException when the listener is created, with a message saying what was wrong. Valid combinations, and null arguments with a valid mode, must keep working as they do now.

The constructor that takes a ListRecyclerAdapter accepts any int as its mode and any adapter, holder and activity that satisfy its broad parameter types. It stores them and checks nothing. The narrower requirements only appear in onClick, where each branch casts the stored objects to what its static handler takes. So the compiler cannot catch a bad combination, and the constructor does not either. The mistake surfaces at the first tap, far from the line that made it.

The mode itself is the worse half. In onClick the decline handler sits under default, so it receives mode 3 and also every value that no other case claims, negative ones included. Suppose a listener is built with a RecipientsAdapter, a ViewBindingHolder, a MatchConfirmationPreviewActivity and mode 7. Construction succeeds today. On a tap, default runs and casts the adapter to the task detail activity, which gives a ClassCastException naming two classes that have no relation to the actual error, the 7. With the new code the constructor throws an IllegalArgumentException reading "Unsupported mode: 7". Mode 3 passed through this constructor is refused in the same way, because the decline handler expects target and host the other way round from how this constructor stores them.

A valid mode with the wrong objects fails just as late. Take mode 1 with that same RecipientsAdapter. Today it is stored, and the tap fails on the cast to ReportPostStep2Activity.AdminAdapter. After the change, construction fails with a message that starts with "Mode 1 needs", then gives the AdminAdapter class name and the class that was passed instead. Checking only the range of the mode would leave this case as it is, so I want the constructor to check all three arguments for each of its modes. The types it checks have to be the ones onClick casts to, no narrower, so that nothing is refused which a tap could have handled.

Null needs some care. A cast lets null through, so a listener with a null argument reaches its handler today, and whether the handler copes is its own business. A plain instanceof test would refuse null and change that quietly. The small requireType helper therefore skips null and only refuses a real object of the wrong class. The one difference for null is with an unsupported mode: such a listener could reach the decline handler with nulls before, and now it cannot be built at all, which is the point of checking the mode.

I considered catching the ClassCastException in onClick, or ignoring taps for unknown modes. Both would hide a programming error behind a row that does nothing. A separate constructor or factory for each mode would let the compiler do the work, but it would push a change onto every caller of a public constructor. Checking inside the existing constructor keeps its signature. The cost is that a bad combination now fails when the row is set up, probably while the list is being bound, even if nobody ever taps it. I think that is the better moment, since it shows up the first time the screen opens. It is still worth checking that no caller relies on an untapped row with a wrong mode.

In onClick the decline handler gets its own case 3, and default throws an IllegalStateException. With both constructors limiting the mode, that default should never run. It is there so that a mode added to a constructor later, but forgotten in onClick, does not slide into the decline handler again. The class comment also says that values above 2 end up at mode 3, which stops being true and has to be reworded, and the constructor's own comment should state the new exception.

Tests should pin the boundaries: modes -1, 3 and 7 are refused by the adapter constructor, while 0, 1 and 2 are accepted with their matching objects. One mismatch each for the adapter, the holder and the activity should throw at construction, and a null holder with mode 0 should still construct.

@@ -1,8 +1,8 @@
 /*
  * A click listener shared by several kinds of list row. Its mode picks one of four static
  * handlers, and the stored target, host and holder are cast to the types that handler takes. The
- * first constructor serves modes 0 to 2; the second always sets mode 3, which is also where any
- * value above 2 ends up.
+ * first constructor serves modes 0 to 2 and rejects any other mode, as well as objects that do not
+ * fit the mode given; the second always sets mode 3.
  */
 package com.bellenor.view.activities;
 
@@ -25,8 +25,30 @@
      * The parameters cross over: the ListRecyclerAdapter goes into target and the activity into
      * host. This matches the casts for modes 0 to 2, where target is the adapter and host is the
      * activity.
+     *
+     * @throws IllegalArgumentException if mode is not 0, 1 or 2, or if an argument is not of the
+     *                                  type that the handler for that mode takes
      */
     public RowClickListener(ListRecyclerAdapter host, RecyclerView.ViewHolder holder, AbstractBellenorActivity target, int mode) {
+        switch (mode) {
+            case 0:
+                requireType(MatchConfirmationPreviewActivity.RecipientsAdapter.class, host, mode);
+                requireType(ViewBindingHolder.class, holder, mode);
+                requireType(MatchConfirmationPreviewActivity.class, target, mode);
+                break;
+            case 1:
+                requireType(ReportPostStep2Activity.AdminAdapter.class, host, mode);
+                requireType(ReportPostStep2Activity.ItemViewHolder.class, holder, mode);
+                requireType(ReportPostStep2Activity.class, target, mode);
+                break;
+            case 2:
+                requireType(ReportPostStep2Activity.AdminAdapter.class, host, mode);
+                requireType(SectionHeaderChoiceViewHolder.class, holder, mode);
+                requireType(ReportPostStep2Activity.class, target, mode);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
         this.mode = mode;
         this.target = host;
         this.holder = holder;
@@ -44,6 +66,15 @@
         this.holder = holder;
     }
 
+    /**
+     * Rejects a value that the handler for mode could not take. Null passes, as it does in a cast.
+     */
+    private static void requireType(Class<?> type, Object value, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
@@ -56,9 +87,11 @@
             case 2:
                 ReportPostStep2Activity.AdminAdapter.onSectionHeaderClick((ReportPostStep2Activity.AdminAdapter) target, (SectionHeaderChoiceViewHolder) holder, (ReportPostStep2Activity) host, v);
                 return;
-            default:
+            case 3:
                 BellenorTaskDetailActivity.TakenTaskOnBehalfOfAdapter.onDeclineButtonClicked((BellenorTaskDetailActivity) target, (BellenorTaskDetailActivity.TakenTaskOnBehalfOfAdapter) host, (ViewBindingHolder) holder, v);
                 return;
+            default:
+                throw new IllegalStateException("No handler for mode: " + mode);
         }
     }
 }
